File inputs in the embedded page are only half supported. The view model opens a picker but offers nothing to return the result, so each hosting screen must do that itself. If the picker fails to launch, the page never gets an answer and its file input can stay dead. A second request silently drops the first. The picker also ignores whether the page wants several files or only certain types.

Let hosting screens pass their activity result to the view model, make sure every request is answered once, and pass the page's multiple-file and file-type wishes to the picker.

Today onShowFileChooser stores valueCallback in filePathCallback, builds an intent and starts a chooser with fileChooserRequestCode. The view model's part ends there. The comment on filePathCallback says that it is kept for whoever handles the chooser result and that nothing here clears it. The WebView is told that the request is taken over, so somebody must answer it, but the class that makes this promise has no code to keep it.

The clearest failure is in the catch block. When startActivityForResult throws, the user gets a short toast, the method still returns true and filePathCallback stays set. No activity was started, so no activity result will ever arrive and nothing will prompt an answer. A WebView normally treats the file input as busy until its callback is called, so the user can tap the input again and see nothing happen until the page is reloaded.

The second gap is the plain assignment to filePathCallback. If a request is still open when another arrives, the older callback is overwritten and can no longer be answered. The fix is to answer the older request with null before storing the new one, because null is how a WebView is told that no file was chosen.

The third gap is that fileChooserParams is received and never consulted when the intent is built. The intent gets an action, a category and a type, and they are the same for every page. An input that accepts several files therefore opens a picker that has not been told so, and an input that accepts only PNG images opens the same picker as one that accepts anything.

For the result I want one public entry point, onFileChooserResult, that takes the three arguments of an activity result and returns a Boolean. With request code 1 it returns false and touches nothing, so the host can carry on with its own handling. With 36865 it returns true, and the page receives either the chosen files or null. A screen can then call it first in its activity result handler and stop when it returns true. Registering an activity result launcher would be the other route, but that needs the host's lifecycle, and it would retire the request code that hosts may already match on.

Reading the result needs care, because a picker that returns several files puts them in the intent's ClipData, while a single file usually arrives in the intent's data field. I read the clip first and fall back to the data field only if the clip yields no URI. Some pickers probably fill both fields, and reading the clip first avoids counting a file twice. The platform's own FileChooserParams.parseResult handles only a single file, so it would lose the extra ones that this work is meant to let through.

Take RESULT_OK with a clip of two URIs as an example. Under the present lines the view model has no function to receive it, so the outcome depends entirely on the host. Under the new lines the page gets an array of those two URIs in clip order. With RESULT_CANCELED, or with RESULT_OK and a null intent, the page gets null. I return null rather than an empty array when nothing usable is found, so that all the "nothing chosen" cases look the same to the page.

Answering twice is the main risk of the new behaviour. The WebView throws if a file callback is called a second time. filePathCallback is a public var, so an existing host probably calls it directly, and it may leave the property set afterwards. Answering the stored request before the next one would then turn a harmless leftover into a crash. For that reason I store the callback inside a small wrapper that forwards only the first answer and ignores any later one. The property keeps its name and type, so a host that reads it and calls onReceiveValue still compiles and still reaches the page.

Inside the view model, every answer goes through one private function, which clears filePathCallback before it calls the callback. The order matters if the WebView reacts by asking for another file at once: clearing afterwards could wipe out the new request. If an older picker's result arrives after its request has already been answered and no newer one is stored, the property is null and the result is consumed without effect.

For multiple selection I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so a single-file input launches without that extra, as it does now. One consequence for hosts has to be checked: a screen that reads only the data field of the result may miss the files when the user picks several, because they arrive in the clip. Such a screen should move to onFileChooserResult. The binding for the retry web screen holds this view model in a public field, so passing the result on should be easy there.

File types are less direct, because the accept attribute of an input can hold MIME types and file extensions, while EXTRA_MIME_TYPES expects only MIME types. Entries with a slash are used as they are, and the others are looked up through MimeTypeMap without their leading dot. For image/png and .pdf the picker gets image/png and application/pdf, where today it gets no such hint. Blank entries are skipped, so an input without an accept attribute leaves the extra unset.

If a single extension is unknown to MimeTypeMap, I drop the whole filter instead of sending the part I could resolve. An input that accepts image/png and some custom extension would otherwise open a picker that may hide exactly the file the user needs. An unfiltered picker is what users have now, so this falls back to the present behaviour. I also leave the intent's type alone and add the MIME types as an extra, because the existing type string is then untouched and the extra only narrows the choice for pickers that honour it.

Two things stay as they are on purpose. The lookup of the activity still uses the !! operators, so a missing activity still throws, because that is a broken setup rather than a picker that failed to launch. I also do not answer the request when the view model is cleared, since the WebView normally goes away with its screen and no page is then left waiting. The toast after a failed launch remains too, and the request is answered just before it is shown.

Tests should pin down the answers the callback receives. After a launch that throws, it gets null exactly once and filePathCallback is null. After a second request, the first callback has null and the second is still waiting. A foreign request code returns false and leaves the request open, while 36865 delivers two clip URIs, a single data URI, or null on cancel. One more case should answer filePathCallback directly and then open a new request, to prove that the first callback is not called again. The accept list needs cases for a MIME type, a known extension, an unknown extension and a blank entry.

@@ -4,16 +4,19 @@
  * the same NavigationHandler), a download listener, and a chrome client. The chrome client reports
  * progress, runs the given script at full progress and opens a file picker. Loading state,
  * progress and the URL to open are published as Event values in LiveData. requestUrl stores a URL
- * that loadPendingUrl later opens, so it must be called first for anything to load.
+ * that loadPendingUrl later opens, so it must be called first for anything to load. The hosting
+ * screen passes its activity results to onFileChooserResult, which returns the files to the page.
  */
 package app.route.nav
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import OooOoo.ooO0OO0O.o0oo0Oo
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -39,13 +42,14 @@
         Event.NamedValueEvent(app.util.text.TextHelper.decode(byteArrayOf(), 23), null)
     )
     /**
-     * Set by onShowFileChooser and kept for whoever handles the chooser result; nothing here
-     * clears it.
+     * The file request the page is waiting on. Set by onShowFileChooser and cleared when
+     * onFileChooserResult, a failed launch or a newer request answers it. A caller may also answer
+     * it directly; any answer after the first is ignored.
      */
     var filePathCallback: ValueCallback<Array<Uri?>?>? = null
     /**
      * Request code sent with the chooser intent, so the activity result can be matched to this
-     * request.
+     * request; onFileChooserResult leaves every other code to the caller.
      */
     val fileChooserRequestCode = 36865
     /**
@@ -97,23 +101,29 @@
                 valueCallback: ValueCallback<Array<Uri?>?>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // Only one request is kept, so an older one that is still open is answered with
+                // null before it is replaced.
+                answerFileRequest(null)
                 // Stored before the picker opens; returning true tells the WebView this request is
                 // taken over, so the callback must later receive the chosen files or null.
-                this@WebViewModel.filePathCallback = valueCallback
+                this@WebViewModel.filePathCallback =
+                    valueCallback?.let { SingleAnswerCallback(it) }
                 // Both !! operators throw if the WebView is null or findActivity returns null.
                 val activity = app.feed.callback.ActivityUtils.findActivity(webView!!.getContext())!!
                 val intent =
                     Intent(app.util.text.TextHelper.decode(byteArrayOf(), 116))
                 intent.addCategory(app.util.text.TextHelper.decode(byteArrayOf(), 234))
                 intent.setType(app.util.text.TextHelper.decode(byteArrayOf(), 251))
+                applyFileChooserParams(intent, fileChooserParams)
                 try {
                     activity.startActivityForResult(
                         Intent.createChooser(intent, app.util.text.TextHelper.decode(byteArrayOf(), 231)),
                         fileChooserRequestCode
                     )
                 } catch (e: Exception) {
-                    // A failed launch only shows a short toast; the method still returns true and
-                    // filePathCallback stays set.
+                    // Without a picker no activity result will arrive, so the request is answered
+                    // with null here; otherwise the page would keep waiting for its files.
+                    answerFileRequest(null)
                     val toast = Toast.makeText(
                         AppComponentHolder.baseAppComponent.context(),
                         app.util.text.TextHelper.decode(byteArrayOf(), 23),
@@ -142,10 +152,89 @@
         }
     }
 
+    /**
+     * Takes an activity result of the hosting screen and hands the chosen files to the page. The
+     * page gets null if the picker was cancelled or returned no file.
+     *
+     * Returns true if the result belongs to the file picker opened here, and false if the caller
+     * still has to handle it.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != fileChooserRequestCode) {
+            return false
+        }
+        answerFileRequest(if (resultCode == Activity.RESULT_OK) readChosenFiles(data) else null)
+        return true
+    }
+
     fun requestUrl(url: String) {
         pendingUrl.setValue(Event.ValueEvent(url))
     }
 
+
+    private fun answerFileRequest(files: Array<Uri?>?) {
+        // Cleared before the call, so a request made in response to the answer is not wiped out.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun readChosenFiles(data: Intent?): Array<Uri?>? {
+        if (data == null) return null
+        val files = ArrayList<Uri?>()
+        // Several files arrive in the clip data, a single one usually in the data field. The clip
+        // goes first, so a file present in both places is not counted twice.
+        val clip = data.getClipData()
+        if (clip != null) {
+            for (i in 0 until clip.getItemCount()) {
+                val uri = clip.getItemAt(i).getUri()
+                if (uri != null) {
+                    files.add(uri)
+                }
+            }
+        }
+        val single = data.getData()
+        if (files.isEmpty() && single != null) {
+            files.add(single)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun applyFileChooserParams(
+        intent: Intent, params: WebChromeClient.FileChooserParams?
+    ) {
+        if (params == null) return
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val mimeTypes = readAcceptedMimeTypes(params.getAcceptTypes())
+        if (mimeTypes.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An empty result means that the picker
+     * should not filter.
+     */
+    private fun readAcceptedMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes.orEmpty()) {
+            val accepted = entry.trim().lowercase(Locale.ROOT)
+            if (accepted.isEmpty()) continue
+            if (accepted.contains('/')) {
+                mimeTypes.add(accepted)
+            } else {
+                // Entries without a slash are file extensions such as ".pdf". If one is unknown,
+                // the filter is dropped, because it could hide files that the page accepts.
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(accepted.removePrefix("."))
+                    ?: return emptyArray()
+                mimeTypes.add(mimeType)
+            }
+        }
+        return mimeTypes.toTypedArray()
+    }
 
     inner class PageLoadClient(handler: NavigationHandler?) : BaseWebViewClient(handler) {
         override fun onLoadingStateChanged(view: WebView?, url: String?, isLoaded: Boolean) {
@@ -174,6 +263,20 @@
     }
 
 
+    /**
+     * Forwards only the first answer, because the WebView throws when a file request is answered
+     * twice and filePathCallback can also be called from outside this class.
+     */
+    private class SingleAnswerCallback(private var target: ValueCallback<Array<Uri?>?>?) :
+        ValueCallback<Array<Uri?>?> {
+        override fun onReceiveValue(value: Array<Uri?>?) {
+            val receiver = target ?: return
+            target = null
+            receiver.onReceiveValue(value)
+        }
+    }
+
+
     inner class UrlFilterClient(handler: NavigationHandler?) :
         BaseWebViewClient(handler) {
         val urlCallback = UrlCheckCallback()
